Reading a percentage durability from JSON is stricter than people writing it by hand expect, and it sometimes misreads instead of failing. A value written with a comma as the decimal separator, as is common in French, such as "12,5%", is read as 5% rather than 12.5%. A value without a leading zero, such as ".5%", is read as 5%. A value with a space before the sign, such as "50 %", is not recognised at all. These hand-written forms should be read as the numbers they obviously mean. The serialized output should stay exactly as it is.

Parsing uses `REGEX_PATTERN`, which is `(\d+(?:\.\d+)?)%`, through `matcher.find()`. The number must be digits, optionally followed by a dot and more digits, and then immediately a percent sign. Because `find()` searches anywhere in the text, a string that does not match as a whole can still match on a suffix. That is the real weakness here. A hand-written value does not fail, it quietly turns into something else.

Two examples. "12,5%": the engine cannot use "12" because the comma is not a dot, so it keeps scanning and matches "5%", giving a percentage of 0.05 instead of 0.125. ".5%": there is no digit before the dot, so it matches "5%" and yields 0.05 instead of 0.005. "50 %" finds no match at all, so `matchStringPattern` returns null. The serializer only uses the result when it is non-null, so that value falls through to whatever other durability forms it tries and is probably rejected there. Comma decimals and a space before the sign are natural to type in hand-edited JSON, especially in a French-oriented project.

The fix belongs in the pattern and in the step between matching and `Double.parseDouble`. I widen the separator to `[.,]` and allow `\s*` before the `%`. I also add an alternative `[.,]\d+` for numbers written without an integer part. After matching, a small private helper replaces a comma with a dot, so `parseDouble` always sees a form it understands: "12,5" becomes "12.5" and ",5" becomes ".5". `parseDouble` already accepts ".5", so no further massaging is needed. One alternative would be to parse through a locale-aware `NumberFormat`. That brings grouping-separator rules and locale choice into a place that only needs one character swapped, so a plain replace is clearer.

The output side stays untouched on purpose. `serialize` keeps writing with `Locale.ENGLISH` and "%.3f%%", so stored JSON keeps its exact form, for example "50.000%", and the widened pattern still reads it back. Only reading becomes more lenient, which keeps existing saved data and any other reader of it safe.

I checked the alternation against cases that should still fail. "5.%" produces no match under the old or the new pattern. A lone "%" with no digits still yields null, so the serializer's fall-through behaviour is unchanged for those. With `find()` and the first alternative tried first, "1.5%" still matches from its first digit, as before. One behaviour does change beyond the intended forms. A comma is now always a decimal separator, never a thousands separator, so "1,000%" now reads as 1.0 percent (0.01) instead of matching "000%" and giving 0. Both are odd inputs. Treating the comma as a decimal point is the reading that fits the goal, and anything above 100% is clamped by the constructor anyway.

The error path stays as it is. The `NumberFormatException` catch and its message still reference the original input string. After normalisation the matched text is always a valid double literal, so that branch remains a defensive guard.

Comments need care. The file header says the fraction round-trips through a percent string. That stays true, but I extend it to mention the lenient forms on the reading side. The comment above `find()` gets a comma example next to the existing dot example. The pattern constant gets a short description of the accepted forms. The serialize comment, which says the output matches `REGEX_PATTERN`, stays correct as written.

A test should pin down the following. "12,5%" and "12,5 %" both give a percentage of 0.125. ".5%" and ",5%" both give 0.005. "50 %" gives 0.5. The serialized form of `new PercentageItemDurability(0.5)` is still "50.000%" and parses back to an equal object. Inputs with no number before the sign, such as "%" or "abc", still return null.

@@ -1,7 +1,9 @@
 /*
  * Durability rule that sets an item's durability to a fixed fraction of its maximum and ignores
  * the current value. The fraction is clamped into 0..1 on construction and round-trips through a
- * percent string: serialize writes it and matchStringPattern reads it back.
+ * percent string: serialize writes it and matchStringPattern reads it back. Reading is lenient
+ * with hand-written values: a comma decimal separator, a missing integer part and whitespace
+ * before the percent sign are accepted, while serialize always writes the dotted form.
  */
 package fr.belbelia.itemlib.item.json.data.attr.durability;
 
@@ -14,7 +16,12 @@
 import java.util.regex.Pattern;
 
 public class PercentageItemDurability implements IItemDurability {
-    private static final Pattern REGEX_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+    /**
+     * A number followed by a percent sign, with optional whitespace in between. The decimal
+     * separator may be a dot or a comma, and the integer part may be left out, so "50%",
+     * "12.5%", "12,5 %" and ".5%" are all read.
+     */
+    private static final Pattern REGEX_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?|[.,]\\d+)\\s*%");
 
     private final double percentage;
 
@@ -65,13 +72,21 @@
                 '}';
     }
 
+    /**
+     * Rewrite a matched number so that Double.parseDouble can read it: a comma decimal separator
+     * becomes a dot, so "12,5" gives "12.5" and ",5" gives ".5".
+     */
+    private static String normalizeDecimalSeparator(String digits) {
+        return digits.replace(',', '.');
+    }
+
     public static PercentageItemDurability matchStringPattern (String pattern) {
         Matcher matcher = REGEX_PATTERN.matcher(pattern);
-        // find() accepts the number anywhere in the text, so "x 12.5% y" yields 0.125; no match
-        // returns null rather than throwing.
+        // find() accepts the number anywhere in the text, so "x 12.5% y" and "x 12,5 % y" both
+        // yield 0.125; no match returns null rather than throwing.
         if (!matcher.find()) return null;
 
-        String digits = matcher.group(1);
+        String digits = normalizeDecimalSeparator(matcher.group(1));
         try {
             double percentage = Double.parseDouble(digits);
             return new PercentageItemDurability(percentage / 100);
